The music-time screen is hard to diagnose from device logs. Every message goes out under the tag of a different screen (the app-manage one), so the two cannot be told apart. When the list stays empty, the log does not say why: an HTTP error, a body that reports no result, a missing app list, or a network failure. A row whose usage time cannot be parsed crashes the screen without naming the app or the value. The device event and app-state calls log almost nothing about what they sent or why they stopped. Behaviour should stay exactly as it is.

The screen shows the device's music apps and their usage time. Each `onResume` calls `getDeviceAppList`. On a successful response, a Runnable posted to `mHandler` swaps `list` for the server's list and sends `REFRESH_VIEW`. Handling that message loads `list` into the adapter. Every log call in the class uses `TAG`, and `TAG` is the string "AppManageActivity". That string names a different screen, so a developer filtering logcat by tag sees this screen's lines mixed with the other one's. Worse, they are led to the wrong class. This is the first thing I fix. `TAG` is private, so renaming its value to "MusicTimeActivity" affects only these log lines.

The most important gap is in `getDeviceAppList`. The callback logs `response.toString()` and then checks `response.isSuccessful() && response.body().isResult()`. When that check fails, nothing further is said. A non-2xx status and a 200 whose body reports no result both leave the list untouched, and neither leaves a sign of which happened. I add a branch before the unchanged condition. It warns with `response.code()` and `response.message()` when the call was not successful, warns when the body is null, and warns when `isResult()` is false.

The condition itself stays exactly as it is. With a successful response and a null body, the existing expression still throws as it does today. My warning is simply written just before that happens, so the crash is preceded by a line that explains it. Guarding against that null is a behaviour change, and it belongs in a separate piece of work.

Inside the Runnable, the field is pointed at `response.body().data.deviceAppInfoList`. The existing comment already says this can be null, and the next response's guard recreates an empty list in that case. Right after the assignment I log either the size of the new list or a warning that the response carried no app list. A screen that shows no rows then comes with one of two clearly different explanations: the server sent zero apps, or it sent no list at all.

In `mHandler`, the `REFRESH_VIEW` case now logs how many apps it is about to hand to `setList`, or "null list". Together with the Runnable's line, this shows that the refresh message actually ran on the main thread and what it loaded. It does not touch the clear, setList and notify sequence.

For failures, both network callbacks currently call `Log.d` with only `t.getMessage()`. That is often null for timeouts and connection resets, and it drops the stack. I switch them to `Log.e` with the throwable passed as the third argument, so the stack trace is written too. The existing `call.toString()` line in `setDeviceAppState` is kept.

The row binding in `convert` is one place where bad server data turns into a crash. `Long.parseLong(info.getUsingTimes())` throws `NumberFormatException` for a null or non-numeric string. The existing comment says so. Today the exception reaches the crash handler with only the input string, and no hint of which app produced it.

I pull the parse into a local. I wrap it in a try/catch that logs the raw value and `info.getAppName()` at error level and then rethrows the same exception. I do not swallow it and show a placeholder, although that would be tempting. That would change what the screen does with bad data, and this task is only about seeing what happens.

The comment above the parse is updated to say the value and app name are now logged before the exception continues. Otherwise the comment would describe only half of the behaviour.

Take an app "Player" whose `usingTimes` is "abc". Today the bind throws `NumberFormatException` for input "abc", and nothing in the log ties it to "Player". After the change, an error line reading convert: cannot parse usingTimes "abc" for app Player appears under the MusicTimeActivity tag, followed by the same exception. A null value works the same way and prints "null" in the quotes. A value such as "3600000" parses as before, logs nothing, and is formatted exactly as today.

The click listener logs just "click". It now logs the position and the app name. The null-data branch, which returns silently today, now writes a warning with the position before returning. Both paths keep their current control flow, and `onItemLongClick` is unchanged.

`setDeviceEvent` has three exits: no network (toast and return), MQTT connected (send), and not connected (reconnect, toast, and the event is dropped). The event key and value vanish without trace in two of those three. I add a line on each path that names the key and value. It is a warning on the two dropping paths and a debug line on the send path. A developer can then see that a change was never delivered because the client was reconnecting. The toasts and the SDK call stay in the same order.

`setDeviceAppState` gets the same treatment as the list call. It gets a debug line with the app name and requested state before the request goes out. It gets warnings for a non-successful HTTP status, a null body, and a false `isResult()`, each placed before the unchanged success check. The failure log now includes the throwable.

Finally, `getVersionName` calls `e.printStackTrace()`, which goes to stderr outside the tagged log. I replace it with `Log.e(TAG, ..., e)`. It still returns "" afterwards.

There is nothing new to import, since `Log` is already used. To check the work, I would confirm three things. First, a forced HTTP 500 and a 200 with a false result give distinct warnings under the new tag and leave the list unchanged. Second, a row with a non-numeric time logs the app name and value and still throws `NumberFormatException`. Third, calling `setDeviceEvent` with the MQTT client disconnected logs the dropped key and value and still shows the same toast.

@@ -55,7 +55,7 @@
  */
 
 public class MusicTimeActivity extends AppCompatActivity {
-    private static final String TAG = "AppManageActivity";
+    private static final String TAG = "MusicTimeActivity";
     /**
      * Message code that tells mHandler to load list into the adapter.
      */
@@ -81,6 +81,7 @@
             int what = msg.what;
             switch (what) {
                 case REFRESH_VIEW:
+                    Log.d(TAG, "REFRESH_VIEW: loading " + (list == null ? "null list" : list.size() + " apps"));
                     // The adapter's own data is emptied first; setList then gets the current list,
                     // and notifyDataSetChanged redraws every row.
                     mCommonAdapter.getDatas().clear();
@@ -120,8 +121,17 @@
                 holder.setText(R.id.title_tv, info.getAppName());
                 // The usage time arrives as a string of a long value. It is parsed and formatted
                 // into device_app_use_time. A null or non-numeric value makes Long.parseLong throw
-                // NumberFormatException while the row binds.
-                holder.setText(R.id.time_tv, getString(R.string.device_app_use_time, TimeUtils.formatDateTime(Long.parseLong(info.getUsingTimes()))));
+                // NumberFormatException while the row binds; the raw value and the app name are
+                // logged first and the exception then continues as before.
+                String usingTimes = info.getUsingTimes();
+                long usingTimeValue;
+                try {
+                    usingTimeValue = Long.parseLong(usingTimes);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "convert: cannot parse usingTimes \"" + usingTimes + "\" for app " + info.getAppName(), e);
+                    throw e;
+                }
+                holder.setText(R.id.time_tv, getString(R.string.device_app_use_time, TimeUtils.formatDateTime(usingTimeValue)));
                 ImageView imageView= (ImageView) holder.getView(R.id.checkbox_iv);
                 // The shared row layout's checkbox is hidden here, so each row shows only the name
                 // and the time.
@@ -132,8 +142,11 @@
             @Override
             public void onItemClick(View view, CommonViewHolder holder, @Nullable DeviceAppInfo deviceAppInfo, int position) {
                 // A click on an item with no data is ignored; otherwise the click is only logged.
-                if (deviceAppInfo == null) return;
-                Log.d(TAG, "click");
+                if (deviceAppInfo == null) {
+                    Log.w(TAG, "onItemClick: no data at position " + position);
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position=" + position + " app=" + deviceAppInfo.getAppName());
             }
 
             @Override
@@ -171,7 +184,7 @@
             String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
             return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package info not found", e);
         }
         return "";
     }
@@ -189,12 +202,20 @@
         // The category "music" selects which of the device's apps the server returns. The device
         // id comes from the application's current device bean.
         GetDeviceAppListRequest request = new GetDeviceAppListRequest(MainApplication.getInstance().getmDeviceBean().getDeviceId(), "music");
+        Log.d(TAG, "getDeviceAppList: deviceId=" + MainApplication.getInstance().getmDeviceBean().getDeviceId() + " category=music");
         NetworkClient.getInstance().getService(APIService.class).getDeviceAppList(request).enqueue(new Callback<GetDeviceAppListResponse>() {
             @Override
             public void onResponse(Call<GetDeviceAppListResponse> call, Response<GetDeviceAppListResponse> response) {
                 Log.d(TAG, "response.toString()" + response.toString());
                 // Only an HTTP-success response whose body reports isResult() changes the list.
-                // Any other response is just logged above.
+                // Any other response is logged here with the reason it was not used.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getDeviceAppList: HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "getDeviceAppList: empty body for HTTP " + response.code());
+                } else if (!response.body().isResult()) {
+                    Log.w(TAG, "getDeviceAppList: server reported no result");
+                }
                 if (response.isSuccessful() && response.body().isResult()) {
                     // Posting moves the update onto mHandler's main thread, the same thread that
                     // reads list when handling REFRESH_VIEW.
@@ -210,6 +231,11 @@
                             // The field now holds the response's own list object rather than a
                             // copy of it.
                             list = response.body().data.deviceAppInfoList;
+                            if (list == null) {
+                                Log.w(TAG, "getDeviceAppList: response carried no app list");
+                            } else {
+                                Log.d(TAG, "getDeviceAppList: received " + list.size() + " music apps");
+                            }
                             // Queued as a separate message, so the adapter is refreshed after this
                             // Runnable finishes.
                             mHandler.sendEmptyMessage(REFRESH_VIEW);
@@ -221,7 +247,7 @@
             @Override
             public void onFailure(Call<GetDeviceAppListResponse> call, Throwable t) {
                 // On failure the list and the screen keep their previous contents.
-                Log.d(TAG, "t.getMessage()" + t.getMessage());
+                Log.e(TAG, "getDeviceAppList failed: " + t.getMessage(), t);
             }
         });
     }
@@ -233,12 +259,15 @@
      */
     private void setDeviceEvent(String key, String value) {
         if (!NetworkUtil.isNetworkConnected(MainApplication.getInstance().getApplicationContext())) {
+            Log.w(TAG, "setDeviceEvent: no network, dropping key=" + key + " value=" + value);
             ToastUtils.showToast(this, R.string.family_get_rembind_thing_fail_network_text);
             return;
         }
         if (RalsatiaSDK.getInstance().isConnected()) {
+            Log.d(TAG, "setDeviceEvent: sending key=" + key + " value=" + value);
             RalsatiaSDK.getInstance().adultSetDeviceEvent(Account.getUserId(), Account.getDeviceId(), "app manage", key, value);
         } else {
+            Log.w(TAG, "setDeviceEvent: MQTT not connected, reconnecting and dropping key=" + key + " value=" + value);
             ReconnectionMqtt.getInstance().connectMqttServer();
             ToastUtils.showToast(this, R.string.msg_family_network_exception);
         }
@@ -250,10 +279,18 @@
      */
     private void setDeviceAppState(String appName, String state) {
         GetDeviceAppStateRequest request = new GetDeviceAppStateRequest(MainApplication.getInstance().getmDeviceBean().getDeviceId(), appName, state);
+        Log.d(TAG, "setDeviceAppState: appName=" + appName + " state=" + state);
         NetworkClient.getInstance().getService(APIService.class).setDeviceAppState(request).enqueue(new Callback<GetDeviceAppStateResponse>() {
             @Override
             public void onResponse(Call<GetDeviceAppStateResponse> call, Response<GetDeviceAppStateResponse> response) {
                 Log.d(TAG, "response.toString()" + response.toString());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "setDeviceAppState: HTTP " + response.code() + " " + response.message() + " for app " + appName);
+                } else if (response.body() == null) {
+                    Log.w(TAG, "setDeviceAppState: empty body for HTTP " + response.code() + " for app " + appName);
+                } else if (!response.body().isResult()) {
+                    Log.w(TAG, "setDeviceAppState: server reported no result for app " + appName);
+                }
                 if (response.isSuccessful() && response.body().isResult()) {
                     Log.d(TAG, "response.body().data.isSuccess" + response.body().data.isSuccess);
                 }
@@ -261,7 +298,7 @@
 
             @Override
             public void onFailure(Call<GetDeviceAppStateResponse> call, Throwable t) {
-                Log.d(TAG, "t.getMessage()" + t.getMessage());
+                Log.e(TAG, "setDeviceAppState failed for app " + appName + ": " + t.getMessage(), t);
                 Log.d(TAG, "call" + call.toString());
             }
         });
